While the card stack scrolls, every scroll delta queues its own delayed update, and each update saves progress and, on the summary card, sends the summary-viewed event again. One visit to the summary can therefore be reported many times, and progress is saved as 0 with no card uid while nothing is loaded. Updates still queued when the view goes away also run after the final save. A card should be recorded once, when the stack comes to rest on it, and nothing queued should outlive the view. Counters and controls should keep following the stack while it moves.

Today `handleChanges` posts a fresh lambda to the `RecyclerView` with a 200 ms delay on every call, and nothing ever takes a waiting one back. `onScrolled` calls it for each delta, and `onScrollStateChanged` calls it again whenever the state is not dragging. The header comment adds the arrow buttons and every load-state change to the callers. The number of runs therefore depends on how many frames a scroll takes, not on how many cards the user sees.

That would only be wasteful if a run just repainted the counters, but a run also has side effects. It calls `viewModel.sendEventSummaryViewed()` whenever the top card has index -1, and it ends with an unconditional `viewModel.saveProgressLocal`. The comment above that call says outright that it happens on every pass, even when the same card is reported again. The root cause is that showing the top card and recording it are one step, driven by the most frequent signal in the class.

A worked example shows the size of it. Suppose a scroll goes to settling at 0 ms, delivers 30 deltas at 16 ms intervals from 0 to 464 ms, and goes idle on the summary card at 480 ms. Leaving aside whatever `layoutManager.snap()` adds, the present code queues 32 runs, one per delta and one per state change. Every run that finds the summary on top sends the event, and all 32 save progress.

With the new lines, the settling call queues a run for 200 ms and the deltas before that leave it alone. The delta at 208 ms queues the next run for 408 ms, and the delta at 416 ms queues one for 616 ms. The idle call at 480 ms replaces that last one with a run at 680 ms. Three runs happen instead of 32, and only the last finds the list idle, so there is one event and one save.

I treat the two kinds of caller differently on purpose. If `onScrolled` also pushed the run back each time, a long drag would freeze the page counter until the finger stopped, whereas today the counter follows with a lag. So `onScrolled` queues a refresh only when none is waiting. The other callers go through `handleChanges`, which replaces the waiting run, so the final read always comes a full 200 ms after the last state change.

Recording gets its own condition: `scrollState` must be `SCROLL_STATE_IDLE`. A card that merely passes by in a fling is displayed but is not progress. If the user starts dragging within the 200 ms after an idle callback, that run only repaints, and the next idle callback queues another one. Leaving the screen in mid-scroll still goes through the `saveProgress` call in `onDestroyView`, which I leave as it is.

Idle alone is not enough, because load-state changes also queue refreshes while the stack sits still. If two such changes, more than 200 ms apart, arrive while the summary is on top, the present code sends the event twice for them. So I remember the card last recorded and skip it when it comes round again. Moving to another card and back counts as a new visit, which is how I read the event.

I compare the card by identity and not by index and uid. When the user moves to another set, the old summary card probably stays on top until the new pages arrive, and it is still the same object, so it is not recorded again after the switch. The new set's summary is a different object, so it is recorded even if its index and uid match the old one. This relies on `getItemAtIndex` returning the item the adapter holds and not a copy, which has to be checked; with copies, the duplicates at rest would come back, but nothing would be lost.

A missing card now records nothing. At present `currentFlashCard?.index.orZero()` turns a null card into index 0 with a null uid, and that pair goes to `saveProgressLocal` as if it were a position. An empty stack has no position to save. Skipping the call is a visible change for the view model, so it is worth confirming that nothing there waits for that first zero.

The teardown problem has the same origin. `onDestroyView` saves the top card, but lambdas queued up to 200 ms earlier can still fire later. The layout manager and the adapter belong to the fragment, so such a lambda still finds a card and calls `saveProgressLocal` after the final save. The lambda posted by `scroll()` has the same gap with its 500 ms delay.

The obvious remedy is `removeCallbacks` on the `RecyclerView`, but it is unreliable at that moment. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and a detached view no longer reaches the handler that its callbacks were posted to. A main-looper `Handler` owned by the fragment avoids this, because one `removeCallbacksAndMessages(null)` clears both kinds of work. The one difference is that the delay counts from the call even if the view is not attached yet, which should not matter because further load-state changes queue the work again.

`scroll()` gets the same shape: one waiting attempt, replaced by a newer one. Replacing is right here, because the search needs the items of the latest load in the snapshot. The rules stay put: the stored item number must be above 0, a stored 3 looks for index 5, and a match at position 0 or no match leaves `shouldScroll` set. One thing I do not solve is that a refresh can run in the 300 ms before the restore and record the card on top at that point, as it can today.

`handleChanges` and `scroll` keep their names and their `Boolean?` results, including null when there is no view. The dependency-injection module names only the fragment class, so it is unaffected. `onDestroyView` also clears the pending flag and the remembered card. A stale flag would make `onScrolled` hold back for a refresh that no longer exists, and a new view should count its first card as a new visit, as it does now.

A test should drive the scroll listener with many deltas and then an idle state on the summary card, and expect exactly one `sendEventSummaryViewed` and one `saveProgressLocal`. A second should add load-state changes at rest and expect no further calls, then move to another card and back and expect a second event. A third should destroy the view with a refresh waiting and expect nothing after `saveProgress`. A fourth should refresh with no card loaded and expect no local save at all.

@@ -2,15 +2,19 @@
  * Shows one flashcard set as a paged stack of cards and keeps the counters, controls and saved
  * progress in line with the card on top of the stack. A pager from the view model is collected for
  * each uid that arrives on `flashCardUid`, and its pages are submitted to the adapter. Scrolling,
- * the arrow buttons and every load-state change all lead to `handleChanges`, which reads the
- * layout manager's current item. Load states also drive the loader, the header metadata, a single
- * scroll to the stored position and the error views. `onViewCreated` sets the metadata and uid
- * before subscribing, and `onDestroyView` saves progress and detaches everything that outlives the
+ * the arrow buttons and every load-state change all lead to `handleChanges`, which queues a single
+ * delayed refresh of the counters and controls from the layout manager's current item. A card is
+ * saved as progress, and the summary card reported as viewed, only once the stack rests on it.
+ * Load states also drive the loader, the header metadata, a single scroll to the stored position
+ * and the error views. `onViewCreated` sets the metadata and uid before subscribing, and
+ * `onDestroyView` saves progress, cancels queued work and detaches everything that outlives the
  * view.
  */
 package com.quadator.discover.flashcards.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +101,30 @@
 
     val adapter = FlashCardAdapter()
 
+    /**
+     * Runs the delayed work below. It belongs to the fragment and not to a view, so that
+     * `onDestroyView` can cancel that work even when the view is already detached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while `refreshRunnable` is queued, so that scroll deltas do not queue it again.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * The card last passed to the view model by `recordCard`, or null when this view has not
+     * recorded one yet.
+     */
+    private var recordedCard: FlashCardDetails? = null
+
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        refreshCurrentCard()
+    }
+
+    private val restoreRunnable = Runnable { restorePosition() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,20 +145,25 @@
     }
 
     /**
-     * Every scroll delta queues `handleChanges`, so a fling queues many of them, and each reads
-     * `currentItem` when it runs.
+     * Scroll deltas share one queued refresh, so the counters follow a long drag or fling at
+     * intervals of about 200 ms.
      */
     private val snapHelper =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                handleChanges()
+                // A waiting refresh is left in place; pushing it back on every delta would freeze
+                // the counters until the scroll ends.
+                if (!refreshPending) {
+                    handleChanges()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Snaps once the user lets go, in both the settling and idle states, so the stack
-                // always rests on a whole card.
+                // always rests on a whole card. The refresh queued in the idle state is the one
+                // that records that card.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     layoutManager.snap()
                     handleChanges()
@@ -222,18 +255,26 @@
     }
 
     /**
-     * The 200 ms delay lets the scroll or the layout settle before `currentItem` is read; the
-     * result is the `postDelayed` result, or null with no view.
-     */
-    fun handleChanges(): Boolean? = binding?.recyclerView?.postDelayed({
+     * Queues one refresh of the counters and controls, replacing any that is still waiting. The
+     * 200 ms delay lets the scroll or the layout settle before `currentItem` is read; the result
+     * is the `postDelayed` result, or null with no view.
+     */
+    fun handleChanges(): Boolean? = binding?.let {
+        uiHandler.removeCallbacks(refreshRunnable)
+        refreshPending = true
+        uiHandler.postDelayed(refreshRunnable, 200)
+    }
+
+    /**
+     * Brings the counters and controls in line with the top card, and records that card when the
+     * stack is at rest.
+     */
+    private fun refreshCurrentCard() {
         val currentIndex = layoutManager.currentItem
         val currentFlashCard =
             adapter?.getItemAtIndex(currentIndex)
         // The summary card is marked with index -1
         val isSummary = currentFlashCard?.index == -1
-        if (isSummary) {
-            viewModel.sendEventSummaryViewed()
-        }
 
         val data =
             (viewModel.chapterList.value as? ApiState.Success)?.data
@@ -254,12 +295,28 @@
             it.tvTotalPage.text = "/${viewModel.metaData?.itemsCount.orZero() + 1}"
 
         }
-        // Progress is saved on every pass, even when repeated scroll events report the same card.
-        viewModel.saveProgressLocal(
-            currentFlashCard?.index.orZero(),
-            currentFlashCard?.uid
-        )
-    }, 200)
+        // Cards that only pass by during a drag or a fling are shown but not recorded.
+        if (binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recordCard(currentFlashCard)
+        }
+    }
+
+    /**
+     * Saves the card as local progress and reports the summary card as viewed, once per visit to
+     * the card. Cards are compared by identity: after a switch to another set, the old card is
+     * skipped while it is still on top, and the new set's summary card counts as a new one.
+     */
+    private fun recordCard(card: FlashCardDetails?) {
+        // With no card loaded there is no position to save.
+        if (card == null || card === recordedCard) {
+            return
+        }
+        recordedCard = card
+        if (card.index == -1) {
+            viewModel.sendEventSummaryViewed()
+        }
+        viewModel.saveProgressLocal(card.index.orZero(), card.uid)
+    }
 
     fun setupUi(): Unit? = binding?.run {
         recyclerView.layoutManager = layoutManager
@@ -368,28 +425,31 @@
     }
 
     /**
-     * Waits 500 ms so that loaded items are in the snapshot before it searches them.
-     */
-    fun scroll(): Boolean? = binding?.recyclerView?.postDelayed({
-        if (shouldScroll) {
-            if (viewModel.metaData?.currentItemNumber.orZero() > 0) {
-                val newIndex =
-                    adapter.snapshot().items.indexOfFirst {
-                        // Looks for the card whose `index` equals the stored item number plus 2;
-                        // for example, a stored 3 looks for index 5.
-                        it.index ==
-                                (viewModel.metaData?.currentItemNumber.orZero() + 2)
-                    }
-                // A match at position 0, or no match (-1), leaves `shouldScroll` set, so the next
-                // load tries again.
-                if (newIndex > 0) {
-                    layoutManager.scrollToPosition(newIndex)
-                    handleChanges()
-                    shouldScroll = false
-                }
-            }
-        }
-    }, 500)
+     * Queues one attempt to restore the stored position, replacing any that is still waiting. It
+     * waits 500 ms so that loaded items are in the snapshot before they are searched.
+     */
+    fun scroll(): Boolean? = binding?.let {
+        uiHandler.removeCallbacks(restoreRunnable)
+        uiHandler.postDelayed(restoreRunnable, 500)
+    }
+
+    private fun restorePosition() {
+        val storedItemNumber = viewModel.metaData?.currentItemNumber.orZero()
+        if (!shouldScroll || storedItemNumber <= 0) {
+            return
+        }
+        // Looks for the card whose `index` equals the stored item number plus 2; for example, a
+        // stored 3 looks for index 5.
+        val newIndex =
+            adapter.snapshot().items.indexOfFirst { it.index == storedItemNumber + 2 }
+        // A match at position 0, or no match (-1), leaves `shouldScroll` set, so the next load
+        // tries again.
+        if (newIndex > 0) {
+            layoutManager.scrollToPosition(newIndex)
+            handleChanges()
+            shouldScroll = false
+        }
+    }
 
     override fun getScreenNameForFragment(): String {
         return SCREEN_NAME
@@ -401,6 +461,11 @@
         val currentFlashCard =
             adapter.getItemAtIndex(currentIndex)
         viewModel.saveProgress(currentFlashCard?.index.orZero(), currentFlashCard?.uid)
+        // Queued work could still read the layout manager and the adapter after this point and
+        // save progress again, so it is cancelled here.
+        uiHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        recordedCard = null
         binding?.recyclerView?.removeOnScrollListener(snapHelper)
         // A layout manager can be attached to only one `RecyclerView`, and this field is reused by
         // the next view.
